On a device without picture-in-picture, the background playback settings can still describe the small-window mode. This happens when that mode is already stored, even though it is missing from the choices above the text. The closing note also mentions the small window on every such device. Users are therefore told about something they cannot select there.

On these devices the section should describe stopping playback instead, say that the stored small-window choice is not supported, and leave the small window out of the closing note. The stored setting must not be changed, and devices with support should see the same texts as today.

The section derives two things from different sources. The list of modes depends on `pipAvailable`: without support it holds only `stop` and `audio`. The description under the choice depends only on the stored `backgroundPlayback` value and never looks at `pipAvailable` or at the list. Nothing forces the two to agree.

The comment above the description says that `pip` on a device without support falls through to the stop description. The `when` does not do that. Its first branch matches `"pip"` unconditionally, so the small-window text wins whatever the device can do. The comment states the sensible intent and the code misses it, so I bring the code into line with the comment.

A concrete case is a stored value of `pip` with `pipAvailable` false. Under the present lines the choice offers "Zatrzymaj odtwarzanie" and "Odtwarzaj w tle", while the text below says that the film stays in a small window if the device provides the function. That sentence is hedged, but it describes a mode that the user cannot find in the list. Under the new lines `mode` becomes `stop`, so the text says that playback and buffering stop when the app is minimised. A short message above it says that the device does not support the small window. Such a stored value can probably arise when settings are carried over from another device.

A second case is a stored value of `audio` on the same device. `audio` is in the list, so `mode` stays `audio`, the description is the one shown today, and no message about the small window appears. With `pip` stored and `pipAvailable` true, `pip` is also in the list, so the small-window description remains and the closing note keeps its present wording.

I resolve the mode by looking the stored value up in `modes`, and fall back to `stop` when it is not there. A condition inside the `"pip"` branch would also work, but it would repeat a rule that the list already expresses. With the lookup, the description can only cover something that is on offer. An unrecognised stored value ends at `stop` as it does now, because it matches no entry either, and the fallback is the same default that is passed to `SettingChoice`.

Writing `stop` back to the settings when `pip` is unsupported would be another way to make everything agree. I reject it because opening a settings section should not overwrite a choice that the user made. If the same settings later end up on a device with support, the original choice should still be there. The cost is that `SettingChoice` still receives the old value from the settings and probably shows none of its options as selected. That is the reason for the extra message: without it, the user would see a description of stopping with no hint of why it applies. The message also points to background playback, which is the remaining way to keep something playing outside the app.

The message depends on `stored == "pip"` together with missing support, not on the general fact that the lookup failed. An unknown value says nothing about a small window, so claiming that the user selected one would be wrong. Such a value gets the stop description and no message, which matches the present output for it.

The closing note has the same flaw in a milder form. It says that background playback and the small window respect the Wi-Fi rules, on every device and for every stored value. Without support I use a sentence that mentions only background playback, with the verb in the singular to match. The remark about the Wstecz button stays in both variants, because it does not depend on the feature. With support the string is unchanged.

The section now has three texts with conditions of their own, so I move the mode descriptions into a small private function that takes the resolved mode. The composable then shows which texts appear and when, and the long sentences keep their exact wording in one place. `stored` is read before the `Column` instead of inside it. `Column` is an inline composable, so the read stays in the same recomposition scope, and picking another mode should refresh the text just as it does today. The summary at the top of the file claims that the stored mode is always described, so it has to change too.

A UI test should cover `pip` without support: the stop description and the message are shown, the small-window description is absent, and the stored value is still `pip` afterwards. It should also cover `pip` with support, `audio` without support, and an unknown value, which must show the stop description without the message. One thing still has to be checked outside this section: the player should really stop playback for an unsupported `pip`. The present small-window text already promises this when access is missing, so it is probably the case.

@@ -4,8 +4,9 @@
  * first step, Skip, and Next on the last step. The current step is kept in saveable state, and a
  * when over values 0 to 2 picks what the screen shows. A change of step resets the shared scroll
  * position and gives the Next button a new FocusRequester. BackgroundPlaybackSettings builds its
- * list of modes from the device's picture-in-picture support and describes whichever mode is
- * currently stored.
+ * list of modes from the device's picture-in-picture support. It describes the stored mode when
+ * that mode is in the list and the stop mode otherwise, and it says so when a stored
+ * picture-in-picture choice is not supported by the device.
  */
 package pl.calmeto.app
 
@@ -158,21 +159,45 @@
             (if (pipAvailable) listOf("pip" to "Małe okno · obraz w obrazie") else emptyList()) +
             listOf("audio" to "Odtwarzaj w tle")
     }
+    val stored = settings.string("backgroundPlayback", "stop")
+    // Only a mode from the list is described, so any other stored value is treated as stop. The
+    // stored value itself is left alone, because the user has not chosen anything else.
+    val mode = modes.firstOrNull { it.first == stored }?.first ?: "stop"
+    // An unknown value also ends up as stop, but only a stored pip deserves the message about the
+    // small window.
+    val pipUnsupported = stored == "pip" && !pipAvailable
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Po opuszczeniu aplikacji", style = MaterialTheme.typography.titleLarge)
         SettingChoice("Odtwarzanie poza aplikacją", "backgroundPlayback", modes, "stop", settings)
-        // The stored value is read with the same default, stop. Any value not matched here,
-        // including pip on a device without support, falls through to the stop description.
+        // Explains why the stop description follows although another mode is stored.
+        if (pipUnsupported) {
+            Text(
+                "Wybrano małe okno, ale to urządzenie go nie obsługuje. Aby słuchać po wyjściu z aplikacji, wybierz odtwarzanie w tle.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(backgroundModeDescription(mode), style = MaterialTheme.typography.bodyMedium)
+        // The closing note mentions the small window only where it can be chosen.
         Text(
-            when (settings.string("backgroundPlayback", "stop")) {
-                "pip" -> "Po przejściu na ekran główny film zostanie w małym oknie, jeśli urządzenie udostępnia tę funkcję i ma włączoną zgodę. Bez dostępu odtwarzanie zostanie zatrzymane."
-                "audio" -> "Dźwięk będzie odtwarzany po zminimalizowaniu lub zablokowaniu ekranu. Powiadomienie multimedialne pozwoli wstrzymać i zakończyć odtwarzanie. Transmisja nadal zużywa dane i zajmuje połączenie konta."
-                else -> "Po zminimalizowaniu odtwarzanie i pobieranie bufora zostaną zatrzymane. Wznów przyciskiem odtwarzania po powrocie."
+            if (pipAvailable) {
+                "Odtwarzanie w tle i małe okno nadal respektują wybrane zasady Wi-Fi oraz transmisji. Przycisk Wstecz w odtwarzaczu zamyka oglądanie."
+            } else {
+                "Odtwarzanie w tle nadal respektuje wybrane zasady Wi-Fi oraz transmisji. Przycisk Wstecz w odtwarzaczu zamyka oglądanie."
             },
-            style = MaterialTheme.typography.bodyMedium,
+            style = MaterialTheme.typography.bodySmall,
         )
-        Text("Odtwarzanie w tle i małe okno nadal respektują wybrane zasady Wi-Fi oraz transmisji. Przycisk Wstecz w odtwarzaczu zamyka oglądanie.", style = MaterialTheme.typography.bodySmall)
-    }
+    }
+}
+
+/**
+ * Describes what happens to playback in the given mode when the user leaves the app. The mode is
+ * expected to be one that the device offers; anything other than pip and audio is described as
+ * stop.
+ */
+private fun backgroundModeDescription(mode: String): String = when (mode) {
+    "pip" -> "Po przejściu na ekran główny film zostanie w małym oknie, jeśli urządzenie udostępnia tę funkcję i ma włączoną zgodę. Bez dostępu odtwarzanie zostanie zatrzymane."
+    "audio" -> "Dźwięk będzie odtwarzany po zminimalizowaniu lub zablokowaniu ekranu. Powiadomienie multimedialne pozwoli wstrzymać i zakończyć odtwarzanie. Transmisja nadal zużywa dane i zajmuje połączenie konta."
+    else -> "Po zminimalizowaniu odtwarzanie i pobieranie bufora zostaną zatrzymane. Wznów przyciskiem odtwarzania po powrocie."
 }
 
 // Last step: privacy and the permissions the app may ask for.
